Showing a different factory in an already open details screen does not work. The screen is opened with CLEAR_TOP, so an instance that is already running can be handed a new request instead of a fresh screen being created. When that happens, the new request is ignored. The page keeps showing the factory from the first request, and on return the caller gets that factory's data with the first list position. The caller may then update the wrong row. The screen should switch to the newly requested factory and report the newly requested position when it closes.

Today the factory id and the list position are read once, in initViews, from getIntent() into factoryId and childIndex. The adapter's constructor builds its single FactoryInfoFragment from factoryId. onNewIntent is overridden, but it only calls super, so a second intent changes nothing. finishWithResult then uses childIndex as dataChildIndex and reads the details entity from the fragment at position 0. Both values belong to whichever request first created the screen.

The open() comment states that CLEAR_TOP removes any screens above an existing instance. Whether that instance is reused, rather than finished and recreated, depends on how the activity is declared. That still has to be checked. Probably it is single-top, which would explain why onNewIntent is overridden at all. If it is not, the new code is never reached and nothing changes. So handling the new intent properly costs nothing in the other case.

Here is an example. The list opens the screen for id "A" at position 2. While the screen is on top, a second request for id "B" at position 5 arrives. Under the present lines, factoryId stays "A" and childIndex stays 2. The page keeps showing A, and on back the result carries A's entity with dataChildIndex 2. Under the new lines, factoryId becomes "B" and childIndex becomes 5. The page is rebuilt for B, and the result carries B's entity with dataChildIndex 5. If the second request is for "A" at position 4, the id is unchanged, so only childIndex moves to 4 and the page is left alone. Reloading identical data would only make it flicker.

First I pull the two reads out of initViews into a small readExtras(Intent) helper. initViews and onNewIntent then read the extras the same way, with the same -1 default. onNewIntent also calls setIntent, so anything that later asks getIntent() sees the request that is actually on screen. It remembers the previous id and rebuilds the page only when TextUtils.equals says the id changed. TextUtils.equals also handles a null id on either side without an extra branch.

Rebuilding the page is the delicate part. FragmentPagerAdapter finds an existing fragment by a tag built from the pager id and getItemId. This adapter returns the position as the item id, so any adapter's page 0 gets the same tag. If I only installed a new adapter, instantiateItem would find the old, detached fragment and attach it again. The screen would still show the old factory. So showFactoryPage removes the old page from the support FragmentManager first. It uses commitAllowingStateLoss followed by executePendingTransactions, so the removal has finished before the pager asks for a fragment. Only then does it create a new FactoryDetailsPagerAdapter, which reads the updated factoryId, set it on the ViewPager and hand the pager to tabStrip again, as initViews does.

I considered two alternatives. One is to make getItemId depend on a generation counter, so that the new page gets a fresh tag. On its own, that leaves the old fragment in the FragmentManager, and it would come back after recreation. The other is to finish and restart the screen. That breaks the result the caller is waiting for. Removing the fragment and swapping the adapter keeps the current activity and its result contract intact.

There are edge cases. The old page comes from pagerAdapter.getItem(0). Thanks to the existing instantiateItem override, that is the fragment actually on screen. If the pager has not created it yet, the list still holds the constructor's fragment, which was never added. For that reason the removal only runs when oldPage.getFragmentManager() is non-null. When setAdapter tears down the old adapter, its destroyItem will probably try to detach the already removed fragment. In the support library that should be a harmless no-op, but it is worth confirming on a device. I use commitAllowingStateLoss because onNewIntent arrives while the activity is paused. State has normally not been saved by then, but a lost removal would mean the pager finds the old page again after recreation.

Nothing else about finishWithResult needs to change. It already reads childIndex and page 0 at the moment it runs, so it picks up the new values automatically. I only extend its comment so it says the position is the one from the latest request. I also update the header comment and the open() javadoc, so they describe what a reused instance now does.

Callers keep calling open(activity, id, index) exactly as before. The extras keys "id" and "dataChildIndex" and the request code 0 stay the same. The result still carries "object" and "dataChildIndex". For a single request the behaviour is identical, because initViews still reads the same extras before building the adapter.

A test should open the details screen for one factory, deliver a second intent with a different id and position through onNewIntent, and then press back. It should then check that the returned dataChildIndex is the second position and that the fragment at page 0 was built for the second id. A second case should deliver a new intent with the same id and a new position, and check that the fragment instance is unchanged while the returned index follows the new intent.

@@ -3,6 +3,8 @@
  * passed in, with the tab strip hidden. The back key and the return button both go through
  * finishWithResult. It reads the details entity from the page fragment and hands it back to the
  * caller as a FactoryBean.ListEntity, along with the list position the screen was opened for.
+ * When a running instance receives a new intent, it switches to the factory and position that
+ * intent names.
  */
 package com.caldalor.sales.ui.factory;
 
@@ -41,6 +43,7 @@
 	/**
 	 * Started for a result with request code 0, and valueIndex comes back unchanged as
 	 * dataChildIndex. CLEAR_TOP removes any screens above an existing instance of this activity.
+	 * If that instance is reused, onNewIntent shows the new factory and keeps the new valueIndex.
 	 */
 	public static void open(Activity activity,String factoryId,int valueIndex) {
 		Intent intent = new Intent();
@@ -55,7 +58,8 @@
 		FactoryDetailsBean.DetailsEntity detailsEntity = (FactoryDetailsBean.DetailsEntity) ((FragmentDetailInfos)
 				pagerAdapter.getItem(0)).getData();
 		// Returns RESULT_CANCELED when the fragment has no data yet or the screen was opened
-		// without a position (-1). Otherwise the data goes back with the same index.
+		// without a position (-1). Otherwise the data goes back with the same index, taken from
+		// the latest intent this screen received.
 		if(detailsEntity == null || childIndex == -1){
 			setResult(RESULT_CANCELED);
 		}else{
@@ -70,8 +74,7 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		factoryId = getIntent().getStringExtra("id");
-		childIndex = getIntent().getIntExtra("dataChildIndex",-1);
+		readExtras(getIntent());
 		// A fixed width with single-line end ellipsis keeps long titles to one line.
 		headTitle.setWidth(getResources().getDimensionPixelSize(R.dimen.merchant_detail_title_width));
 		headTitle.setSingleLine(true);
@@ -136,6 +139,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Reached only when an existing instance is brought back instead of a new one being made.
+		// The extras are read again so the page and the returned position match the latest request.
+		setIntent(intent);
+		String previousId = factoryId;
+		readExtras(intent);
+		if (!TextUtils.equals(previousId, factoryId)) {
+			showFactoryPage();
+		}
+	}
+
+	private void readExtras(Intent intent) {
+		factoryId = intent.getStringExtra("id");
+		childIndex = intent.getIntExtra("dataChildIndex", -1);
+	}
+
+	/**
+	 * Swaps the page for one built for the current factoryId. The old fragment is removed first,
+	 * because the pager adapter finds fragments by position and would otherwise hand the old page
+	 * back for the new factory.
+	 */
+	private void showFactoryPage() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment oldPage = pagerAdapter.getItem(0);
+		if (oldPage.getFragmentManager() != null) {
+			fragmentManager.beginTransaction().remove(oldPage).commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+		pagerAdapter = new FactoryDetailsPagerAdapter(fragmentManager);
+		viewPager.setAdapter(pagerAdapter);
+		tabStrip.setViewPager(viewPager);
 	}
 
 	/**
